Updating a user snapshot works one operation at a time. To apply a run of pending tag and property operations, a caller has to loop, pick the matching method for each operation and thread the snapshot through, and every tag change copies the whole tag map again. Please offer a single call that takes an ordered list of set-tag, delete-tag and set-property operations and returns one updated snapshot, copying the tags at most once. The result should match applying them one by one. An unsupported or null entry should fail with IllegalArgumentException, and the passed-in snapshot must stay untouched.

The class turns one operation plus a Source2 into a new Source2. withEntry sets a tag, withNullEntry records a deletion by mapping the key to null, and applyProperty handles a named property. Each takes exactly one operation, so anyone holding several has to write the loop, the type dispatch and the hand-over of the intermediate snapshot. Operations like these probably arrive in runs, so that loop belongs next to the methods it would call.

There is also a cost that a caller cannot avoid from outside. Both tag methods start by copying current.tags into a fresh LinkedHashMap, which is right for a single call because the passed-in snapshot must not change. In a run, though, every intermediate map was created a moment earlier and is about to be thrown away. Fifty tag operations on a snapshot with 200 tags mean fifty copies of at least 200 entries each, where one copy would do.

The simplest batch method would just call the three existing methods in a loop. That fixes the dispatch but keeps the repeated copying, so I prefer to hold one working map for the whole run. It is created at the first tag operation and changed in place afterwards. Nobody outside the method holds a reference to it until the result is returned, so the promise that the passed-in map stays unmodified still holds.

Property operations do not need the same treatment. I pass them to applyProperty and keep its result, so the handling of property names stays in one place. That still builds an intermediate Source2 per property operation, but those are small and carry the tag map by reference. At the end I build the final Source2 from the working map and the five other fields of that running result. Tags and properties are separate fields, so tracking them apart cannot change the outcome, while order within each kind is kept by walking the list.

With one more place that needs a copied tag map, the null-check-and-copy sequence would appear three times. withNullEntry and withEntry already spell it out in the same roundabout way, with a null assignment followed by a second null check. I put it in a private copyTags helper and let all three use it. For a non-null map it gives a LinkedHashMap with the same entries in the same order, and for null it gives an empty one, which is what both methods arrive at today.

Take tags {a=1, b=2} and the operations set a to 3, delete b, set c to 4. Today that takes three calls, and the tags go through {a=3, b=2}, then {a=3, b=null}, then {a=3, b=null, c=4}, with a map copy and a new Source2 at each step. With applyAll the two entries are copied once, the three puts land on that copy, and the result is the same {a=3, b=null, c=4} in the same key order, held by a single new Source2.

The null tag map needs care. Starting from null tags, setting x to 1 and then deleting x gives {x=null} through the existing methods, and the batch gives the same, since the helper starts from an empty map and the deletion stores null instead of removing the key. If the list holds no tag operation at all, the working map is never created and current.tags is carried over as it is. A null map therefore stays null and does not quietly become an empty one, a difference that other code might well care about.

An empty list returns a new Source2 with every field carried over. Returning current itself would be slightly cheaper, but the header says each method builds a new Source2, and I would rather keep that true everywhere than add an exception to it.

For an entry that is none of the three types I considered skipping it. A skipped operation would leave the snapshot out of step with what the caller believes was applied, and nothing would show it. Throwing IllegalArgumentException with the entry in the message makes the mistake plain, and a null entry takes the same path because it fails every instanceof test. A failure midway is harmless to the input: only the private copy has been changed, and the caller simply gets no result. A null property name still throws NullPointerException from applyProperty, exactly as a direct call does.

The parameter is a List<?> because order matters and a list states that, and because the three operation classes are the only operation types this file relies on. Naming a common supertype would tie the signature to something the file does not use so far. The wildcard costs some compile-time checking, which the exception makes up for at run time. The signatures of the existing methods stay as they are, so present callers compile and get the same results.

Tests should pin the equivalence first: a mixed list of tag and property operations gives the same fields and the same tag order as the one-by-one calls. Beyond that I would cover set then delete and delete then set of the same key, a null tag map with and without tag operations, an empty list, and an unsupported and a null entry. One more case should compare the original snapshot's tag map before and after a run, including a run that throws, since changing a map in place is the one new risk here.

@@ -2,7 +2,8 @@
  * Produces updated copies of a Source2 user snapshot from operations that set a tag, delete a tag
  * or set one property. Each method builds a new Source2 and leaves the passed-in one and its tag
  * map unmodified, copying the map into a fresh LinkedHashMap before changing it. Fields that the
- * operation does not name are carried over as they are.
+ * operation does not name are carried over as they are. applyAll does the same for a whole list of
+ * such operations and copies the tag map at most once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.onesignal.user.internal.operations.SetTagOperation;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapUpdater {
@@ -20,24 +22,59 @@
     }
 
     /**
+     * Applies the operations in list order and returns one new snapshot, equal in content to
+     * applying them one by one. Without a tag operation the tag map is carried over as it is, even
+     * when it is null. An entry of any other type, or a null entry, throws
+     * IllegalArgumentException.
+     */
+    public static Source2 applyAll(List<?> operations, Source2 current) {
+        // Created at the first tag operation, then changed in place; never the map of current.
+        Map newTags = null;
+        Source2 result = current;
+        for (Object operation : operations) {
+            if (operation instanceof SetTagOperation) {
+                SetTagOperation setTag = (SetTagOperation) operation;
+                if (newTags == null) {
+                    newTags = copyTags(current.tags);
+                }
+                newTags.put(setTag.getKey(), setTag.getValue());
+            } else if (operation instanceof DeleteTagOperation) {
+                DeleteTagOperation deleteTag = (DeleteTagOperation) operation;
+                if (newTags == null) {
+                    newTags = copyTags(current.tags);
+                }
+                // Deletion is a null value here too, as in withNullEntry.
+                newTags.put(deleteTag.getKey(), null);
+            } else if (operation instanceof SetPropertyOperation) {
+                result = applyProperty((SetPropertyOperation) operation, result);
+            } else {
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+            }
+        }
+
+        return new Source2(
+            newTags != null ? newTags : current.tags, result.language, result.timezone,
+            result.country, result.latitude, result.longitude);
+    }
+
+    /**
      * Deletion is recorded by mapping the key to null, not by removing it, so the key stays in the
      * map with a null value; a null tag map yields a map that holds only that key.
      */
     public static Source2 withNullEntry(DeleteTagOperation requestMetadata, Source2 current) {
-        Map newRequestMetadata;
-        Map map = current.tags;
-        if (map != null) {
-            // LinkedHashMap keeps the existing tag order, and new keys go to the end.
-            newRequestMetadata = new LinkedHashMap(map);
-        } else {
-            newRequestMetadata = null;
-        }
-        if (newRequestMetadata == null) {
-            newRequestMetadata = new LinkedHashMap();
-        }
+        Map newRequestMetadata = copyTags(current.tags);
         newRequestMetadata.put(requestMetadata.getKey(), null);
 
         return new Source2(newRequestMetadata, current.language, current.timezone, current.country, current.latitude, current.longitude);
+    }
+
+    // Always returns a fresh map that the caller may change; a null tag map gives an empty one.
+    private static Map copyTags(Map tags) {
+        if (tags == null) {
+            return new LinkedHashMap();
+        }
+        // LinkedHashMap keeps the existing tag order, and new keys go to the end.
+        return new LinkedHashMap(tags);
     }
 
     public static Source2 applyProperty(SetPropertyOperation message, Source2 current) {
@@ -87,16 +124,7 @@
     }
 
     public static Source2 withEntry(SetTagOperation message, Source2 current) {
-        Map newAdvisorSnapshot;
-        Map map = current.tags;
-        if (map != null) {
-            newAdvisorSnapshot = new LinkedHashMap(map);
-        } else {
-            newAdvisorSnapshot = null;
-        }
-        if (newAdvisorSnapshot == null) {
-            newAdvisorSnapshot = new LinkedHashMap();
-        }
+        Map newAdvisorSnapshot = copyTags(current.tags);
         // An existing key keeps its position and takes the new value; a new key is appended.
         newAdvisorSnapshot.put(message.getKey(), message.getValue());
 
